The member contract gives every request a way to report success, but none to report failure. If banners, the member list, coupons, prices, orders or either paged list fail to load, the presenter has nothing on the view to call. Screens stay in a loading state, and paging loads never settle. Each of the ten requests needs its own failure path, plus one shared place where a view can handle every failure at once. Views that handle nothing must behave exactly as they do today.

The contract is a pair of nested types. MemberView extends BaseView and declares a dozen callbacks, each with an empty default body. MemberPresenter extends BasePresenter<MemberView> and declares ten abstract request methods: createMemberOrder, loadMember, loadAvailableCoupons, loadBanners, loadMemberList, loadFrugalPage, loadFrugalContent, cancelPayment, loadBuyRecords and calculatePrice. The header comment says it plainly: a view overrides only the callbacks it needs, and other results are dropped.

Every one of those callbacks receives a response object: a MemberBannerResponse, a String, a BigDecimal, an Object, a PagingData and so on. Not one accepts an error. Whatever the presenter does when a network call fails, the contract gives it no method on MemberView to tell the view. It can swallow the error, or it can fall back on something generic in BaseView, if BaseView offers anything. Either way, a screen such as the money calculator, which overrides onBannerLoaded and onPaySuccess, cannot tell "no banners yet" apart from "the banner call failed".

The paged lists suffer most. onFrugalPageLoaded and onRecordCountLoaded hand back a PagingSource.LoadParams<Integer> next to the response. That shape exists so the view can match the answer to the load that asked for it. The member equity fragment implements onFrugalPageLoaded(PagingSource.LoadParams params, QueryFrugalPageListResponse data) for exactly that reason. When such a load fails, there is no callback that carries those LoadParams back. A paging source waiting on that load probably never gets to resolve it, as an error or as anything else.

So I want failure to be part of the contract: one callback per request, named after what failed. I considered two simpler shapes. A single onError(Throwable) on the view is easy, but the view cannot tell which of ten requests it refers to. The same screen often issues several at once, for example banners, the member list and coupons. It also cannot carry the LoadParams the paged lists need. A request-identifier enum plus one callback fixes identification, but it pushes every view into a switch statement, and it still needs a separate shape for the paged cases. Neither fits the way this interface is written, where each result has its own named, typed method.

Per-request callbacks alone would make a view that simply wants to show a toast for any failure override ten methods. So I also add one common hook, onMemberRequestFailed(Throwable error), with an empty default body. Every per-request failure callback defaults to forwarding its Throwable there. A view can override just the common hook and handle everything, override one specific callback such as onBannerLoadFailed to treat that case differently, or override nothing. I prefix the hook with "Member" on purpose: a plain onRequestFailed or onError might already exist on BaseView, and I do not want to collide with it or change what it means.

The callbacks are onBannerLoadFailed, onFrugalPageLoadFailed, onCreateOrderFailed, onCancelPaymentFailed, onFrugalContentLoadFailed, onPriceCalculateFailed, onMemberListLoadFailed, onBuyRecordsLoadFailed, onMemberLoadFailed and onAvailableCouponsLoadFailed. That is one for each of the ten presenter methods. I name them by request rather than by success callback. For a few pairs, such as cancelPayment, the matching success callback is not obvious from the names, and I do not want the contract to assert a pairing it cannot guarantee. Each failure callback sits directly under the success callback of the same area so the two read together. Both payment failures sit under onPayOrderCreated.

The two paged failures take PagingSource.LoadParams<Integer> as their first argument and the Throwable as their second. This mirrors the success signatures exactly, so whatever code on the view matches a response to its pending load can match an error to it the same way. The parameter is named pagingData, as in the existing paged callbacks, to keep the file consistent, even though the name is a little odd. The other failures take only the Throwable. The request inputs, such as an id, a coupon id or a JsonObject, are things the view already knows because it supplied them.

I use Throwable, not a message String, because it comes from the standard library, needs no import, and keeps the exception type. A view can then tell a timeout from a server rejection if it cares. No new import is needed anywhere, since PagingSource is already imported and Throwable is in java.lang.

Compatibility matters here. Every new view method is a default method. Every existing implementation of MemberView, including the money calculator, the purchase record screen and the member equity fragment, still compiles untouched. The presenter's abstract methods keep their names and signatures. The concrete presenter, which overrides all ten and has a (Context, MemberView) constructor, is unaffected at compile time. No existing callback changes its parameters or its empty default, so nothing a view receives today changes.

Here is one example. Suppose loadBanners fails with an IOException. Under the present contract the presenter has nowhere on MemberView to send it, and the money calculator's banner area just stays empty. Under the new contract the presenter calls onBannerLoadFailed(e). The money calculator does not override it, so the default forwards to onMemberRequestFailed(e). That is empty unless the screen overrides it, so by default the visible behaviour is the same as today. The difference is that a screen can now opt in with a single override.

For a paged example, suppose loadFrugalPage(2) fails after the presenter has built LoadParams for that page. Today nothing reaches the fragment. With the new contract the presenter calls onFrugalPageLoadFailed(params, e) with the same params it would have passed to onFrugalPageLoaded. A fragment that keeps pending loads keyed by those params can then probably settle that load with an error result instead of leaving the list hanging. If the fragment does not override the method, the error still flows to onMemberRequestFailed.

The comments need updating too, because parts of them become false or incomplete. The file header says other results are simply dropped and lists only two kinds of paged callback. It should now say that failures have their own callbacks funnelling into the common hook, and that paged lists get a third, LoadParams-plus-error callback. The MemberView javadoc gains a sentence on what a failure delivers. The MemberPresenter javadoc gains the obligation that matters most: an implementation must report each failed request through its matching view callback rather than drop it. I leave the other existing per-method comments alone, since they are not about failure.

This contract only defines the channel. The concrete presenter still has to be changed separately to call these methods from each request's error path. Until that happens, nothing is actually reported, though nothing breaks either. I also need to check whether that presenter currently routes errors through some BaseView method. If it does, it should probably call the new per-request callback in its place, or in addition, so the existing generic handling is not lost.

A test should pin down the delegation. With a MemberView that overrides only onMemberRequestFailed, calling each of the ten failure callbacks must deliver the same Throwable instance to the common hook exactly once. With a view that overrides onBannerLoadFailed, the common hook must not fire for a banner failure. With a view that overrides nothing, every failure callback must complete without effect. For the two paged failures, the test should also check that an override receives the very LoadParams instance passed in, because matching by identity is what a paging source relies on.

@@ -2,8 +2,11 @@
  * Defines the member view and an abstract presenter with ten request methods covering member data,
  * banners, member lists, frugal content and pages, available coupons, prices, orders and buy
  * records. Every view method defaults to an empty body, so a view overrides only the callbacks it
- * needs and other results are dropped. The two paged lists, frugal pages and buy records, each get
- * a LoadParams-plus-response callback and a PagingData callback. Requests take mixed inputs: a
+ * needs and other results are dropped. Each request also has its own failure callback, which by
+ * default forwards to onMemberRequestFailed, itself empty, so a view can handle every failure in
+ * one place, only the ones it cares about, or none. The two paged lists, frugal pages and buy
+ * records, each get a LoadParams-plus-response callback, a PagingData callback and a
+ * LoadParams-plus-error failure callback. Requests take mixed inputs: a
  * Gson JsonObject, a Map, ints and a String.
  */
 package app.mvp;
@@ -33,21 +36,43 @@
     /**
      * showTotalPrice receives a String and showBalance a BigDecimal. showBuyResult receives an
      * untyped Object and needs a cast. Each paging callback pairs a PagingSource.LoadParams<Integer> with its
-     * response, and record lists arrive as PagingData values.
+     * response, and record lists arrive as PagingData values. Failures arrive as the Throwable that
+     * ended the request; paged failures also carry the LoadParams of the load that failed.
      */
     interface MemberView extends BaseView {
 
         /**
+         * Common failure hook. Every per-request failure callback forwards here unless the view
+         * overrides it, so overriding only this method handles all member request failures.
+         */
+        default void onMemberRequestFailed(Throwable error) {}
+
+        /**
          * Banner 回调
          */
         default void onBannerLoaded(MemberBannerResponse response) {}
 
         /**
+         * Failure of loadBanners.
+         */
+        default void onBannerLoadFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * 共享优品记录回调
          */
         default void onFrugalPageLoaded(PagingSource.LoadParams<Integer> pagingData, QueryFrugalPageListResponse response) {}
 
         /**
+         * Failure of loadFrugalPage. Carries the same LoadParams that onFrugalPageLoaded would have
+         * received, so the pending page load can be settled with an error.
+         */
+        default void onFrugalPageLoadFailed(PagingSource.LoadParams<Integer> pagingData, Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * 共享优品记录回调
          */
         default void submitPagingData(PagingData<QueryFrugalPageListResponse.RecordsBean> records) {}
@@ -58,21 +83,56 @@
         default void onPayOrderCreated(String response) {}
 
         /**
+         * Failure of createMemberOrder.
+         */
+        default void onCreateOrderFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
+         * Failure of cancelPayment.
+         */
+        default void onCancelPaymentFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * showFrugalContent
          */
         default void showFrugalContent(FrugalContentResponse response) {}
 
         /**
+         * Failure of loadFrugalContent.
+         */
+        default void onFrugalContentLoadFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * show balance
          */
         default void onPriceCalculated(BigDecimal response) {}
 
         /**
+         * Failure of calculatePrice.
+         */
+        default void onPriceCalculateFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * showMemberList
          */
         default void onMemberListLoaded(MemberListResponse response) {}
 
         /**
+         * Failure of loadMemberList.
+         */
+        default void onMemberListLoadFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * showBuyResult
          */
         default void onPaySuccess(Object response) {}
@@ -83,14 +143,36 @@
         default void onRecordCountLoaded(PagingSource.LoadParams<Integer> pagingData,QueryBuyRecordResponse response) {}
 
         /**
+         * Failure of loadBuyRecords. Carries the same LoadParams that onRecordCountLoaded would have
+         * received, so the pending record load can be settled with an error.
+         */
+        default void onBuyRecordsLoadFailed(PagingSource.LoadParams<Integer> pagingData, Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * 会员内容回调
          */
         default void onMemberLoaded(MemberResponse response) {}
 
         /**
+         * Failure of loadMember.
+         */
+        default void onMemberLoadFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
+
+        /**
          * 可用优惠券回调
          */
         default void onAvailableCouponsLoaded(AvailableMemberCouponListResponse record) {}
+
+        /**
+         * Failure of loadAvailableCoupons.
+         */
+        default void onAvailableCouponsLoadFailed(Throwable error) {
+            onMemberRequestFailed(error);
+        }
 
         /**
          * 消费记录回调
@@ -100,7 +182,10 @@
 
     /**
      * loadFrugalPage takes an explicit page number, whereas loadBuyRecords takes no arguments;
-     * loadAvailableCoupons and loadFrugalContent each take a single int.
+     * loadAvailableCoupons and loadFrugalContent each take a single int. Every request that fails
+     * must be reported through its matching MemberView failure callback, for example loadBanners
+     * through onBannerLoadFailed and loadBuyRecords through onBuyRecordsLoadFailed, rather than
+     * dropped, so a waiting view or paging load is always settled.
      */
     abstract class MemberPresenter extends BasePresenter<MemberView> {
 
